On the password screen, tapping Login or pressing Done on the keyboard with nothing typed still starts a login attempt with an empty password. The screen itself never says that the field was left blank. An empty submission should be stopped on the screen, with a clear message by the field that goes away once the user types. Any non-empty password, including one made of spaces, must be submitted exactly as today.

Both ways of submitting this form, the onDone keyboard action and the Login button's onClick, call model.login(password) without looking at password first. If the user submits before typing, the view model receives an empty string. The form has no text of its own for that mistake, so whatever the user sees depends on what happens after login is called, probably a general failure dialog. The cause is simple and local: the screen knows the field is empty and does nothing with that knowledge.

I want the screen to handle this case itself, because it owns the password state and can put the message directly under the field. Disabling the Login button while the field is empty would be shorter, but it gives no explanation and leaves the Done key unguarded. Checking inside login would probably mean reporting through a dialog, which is heavy for a forgotten field. So I give both triggers one shared submit lambda. It sets a passwordMissing flag from password.isEmpty() and calls model.login only when that flag is false. With a single lambda, the two triggers cannot drift apart.

With password equal to "", a tap on Login currently runs model.login(""). Under the new code the same tap sets passwordMissing to true, makes no login call, and shows "Enter your password before logging in" between the field and ForgotPassword. With password equal to "abc", both versions call model.login("abc"), and no message appears. A password of three spaces also goes through unchanged, because I test isEmpty rather than isBlank. The screen has no grounds to decide that spaces are not a real password.

The message also has to disappear at the right time. Clearing passwordMissing in onValueChange removes it with the next change to the text, so it does not linger while the user is correcting the mistake. It is not shown when the screen first opens, since the flag starts as false and only a submit can set it. The text takes its colour from MaterialTheme.colors.error, so it follows the app theme, and that needs one new import. I leave the parameters of MsmPasswordTextField alone: whether it can draw an error state of its own still has to be checked, and a separate Text does not depend on that. The description at the top, which says both triggers pass the password to model.login, needs the empty case added to stay true.

A UI test should submit an empty field once through Done and once through Login, and check each time that the message is displayed and no login starts. It should then type a character and check that the message is gone, and submit again and check that login receives exactly the typed text. A case with only spaces is worth including, because a later switch to isBlank would quietly change which passwords are accepted.

@@ -3,8 +3,9 @@
  * it to EnterPasswordViewModel for login. The view model is built from the navigation actions and
  * the enterPassword callback, and the screen renders whatever dialog the model's dialogState
  * holds. On first composition a launched effect moves focus to the password field. Both the
- * keyboard Done action and the Login button pass the current password to model.login, and the top
- * bar's back arrow goes to the accounts screen.
+ * keyboard Done action and the Login button pass the current password to model.login, unless it is
+ * empty, in which case a message appears under the field instead. The top bar's back arrow goes to
+ * the accounts screen.
  */
 package com.tallera.secure70.screens.enterPassword
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -102,22 +104,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // True after a submit with nothing typed, until the text next changes.
+                var passwordMissing by remember { mutableStateOf(false) }
+                // Shared by Done and Login so that both report an empty field the same way. Only
+                // an empty password is stopped here, since spaces may be part of a real one.
+                val submit: () -> Unit = {
+                    passwordMissing = password.isEmpty()
+                    if (!passwordMissing) {
+                        model.login(password)
+                    }
+                }
+
                 Spacer(Modifier.height(48.dp))
                 // The focusRequester modifier ties this field to the launched effect above;
                 // without it the focus request has no target.
                 MsmPasswordTextField(
                     modifier = Modifier.focusRequester(focusRequester),
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        passwordMissing = false
+                    },
                     labelString = "Password",
-                    keyboardActions = KeyboardActions(onDone = { model.login(password) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
+
+                if (passwordMissing) {
+                    Text(
+                        text = "Enter your password before logging in",
+                        color = MaterialTheme.colors.error
+                    )
+                }
 
                 ForgotPassword()
 
                 Button(
-                    onClick = { model.login(password) }) { Text("Login") }
+                    onClick = submit) { Text("Login") }
             }
         }
     )
